When a properties set touches several keystore or truststore aliases, the configuration files are written one after another. If one write fails, processing throws, but files already written keep their new settings and the failing one may be left half written, so the server ends up with a mix of old and new aliases. Saving should be all or nothing: after a failed save, every file should hold its earlier content again, with any problem putting one back reported alongside the original error. If a file's current content cannot be read beforehand, the save should fail before anything is written.

The comment in process promises that a failure on any key throws before any file is saved, and that holds for the phase where keys are applied to the cached documents. It says nothing about the save itself. There, saveConfigs handles one alias at a time: it puts the nested XML into the outer Values, calls coder.writeToFile, and moves on to the next alias. Serializing and writing are interleaved, so a problem with the third alias only shows up once the first two files are already on disk.

The catch block then wraps the exception and throws it, and nothing goes back to the files that were written earlier in the loop. The caller sees a failure and would reasonably assume nothing was applied, yet part of the set was. The file whose write failed is worse off, because a write that breaks in the middle can leave truncated XML behind.

Take a set with the keys MyStore.ksLocation and OtherStore.ksLocation, and suppose MyStore happens to be saved first and the disk fills up during OtherStore. Under the present lines the outcome is an exception, a MyStore file with the new location, and an OtherStore file that may be incomplete. With the new behaviour the same input still ends in a DynamicVariablesException around the same error, but both files get back the bytes they had when the save began.

I split the save into two passes. The first goes through the changed configs, puts the nested XML into Values as today, and reads the current bytes of each file. The second does nothing but write. That order matters by itself: if the second alias cannot be serialized or its file cannot be read, the exception arrives while no file has been touched. In the example, an unreadable OtherStore file now leaves MyStore alone, where today MyStore could already be rewritten.

For undoing the writes I keep the old content in memory instead of placing backup copies next to the files. An extra file in the keystore folder could probably be mistaken for an alias configuration by the server, and it would need cleaning up after a success. Raw bytes are also better than writing the earlier Values again through the coder: those Values already carry the new securityConfigParams by then, and going through the coder again might alter formatting. Copying bytes back reproduces the file exactly and does not depend on the coder that has just failed.

The bytes have to be read at save time and not when the file is first parsed. The cached configs live as long as the processor, and as far as these lines go the changed flag is not reset after a save. If process runs twice on one instance, a copy taken at parse time would undo the first run's successful save as well. Reading just before writing means the restore goes back to the state right before this save, which is what the caller expects.

A config is recorded as started before its write is called, not after. Recording it afterwards would leave out exactly the file most likely to be damaged, the one whose write threw. Files whose turn never came are not in that list, so they are not rewritten for nothing. A failure in the first pass leaves the list empty and the restore does nothing.

Putting content back can fail too, for instance when the whole folder has become read-only. One such failure should not stop the remaining files from being restored, so each one is handled separately and attached to the original exception as suppressed. The original stays the main error, since it explains why the save broke. The type thrown to the caller remains DynamicVariablesException, and a save in which everything works still writes the same Values to the same files.

There are two limits I accept. A changed file that has vanished by the time of the save now makes it fail, whereas the present code goes straight to the write; without the old content there is nothing to return to, so failing early fits the goal. The cached documents also keep their edits after a failed save, as they do now, so a later run on the same instance would try to write them again. Both processors set changed to true in applyPropertyChange, and neither needs to be altered for this.

A test should use two aliases and make the second write fail, then compare both files byte for byte with their earlier content. Since the aliases come out of a HashMap, it should not assume which one is written first. A second case should make one file unreadable at save time and check that the other is untouched. A third should run two successful saves on one instance, with a failing save after them, and check that the files return to the result of the second save and not to the very first content.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
 	@Override
 	public void process(Properties props) throws DynamicVariablesException {
 		// Every key is applied to the cached documents first and files are written once at the
-		// end, so a failure on any key throws before any file is saved.
+		// end, so a failure on any key throws before any file is saved. A failure during the
+		// save itself puts back the files that were already written.
 		Set<String> keys = props.stringPropertyNames();
 		for (String key : keys) {
 			File file = getConfigFile(key);
@@ -157,14 +161,19 @@
 	}
 
 	/**
-	 * Writes all keystore configuration XML back to the configuration file
+	 * Writes all keystore configuration XML back to the configuration files.
+	 * The save is all or nothing: if one file fails, the files written so far
+	 * get their previous content back before the exception is thrown.
 	 * @throws DynamicVariablesException
-	 *             if error occurs writing configuration to file
+	 *             if error occurs preparing or writing configuration to file
 	 */
 	void saveConfigs() throws DynamicVariablesException {
 
 		XMLCoder coder = new XMLCoder();
 		Set<String> ksAliases = ksConfigs.keySet();
+		// configs that have to be written, and those whose write has been started
+		List<KeystoreAliasConfig> pending = new ArrayList<KeystoreAliasConfig>();
+		List<KeystoreAliasConfig> started = new ArrayList<KeystoreAliasConfig>();
 
 		try {
 			for (String ksAlias : ksAliases) {
@@ -175,13 +184,41 @@
 					// The edited DOM must be serialized back into the outer Values before writing,
 					// or the file keeps the old nested XML.
 					ksCfg.values.put("securityConfigParams", nestedXMLStr);
-					coder.writeToFile(ksCfg.cfgFile, ksCfg.values);
+					// Read now and not at parse time, so that a restore never undoes an
+					// earlier successful save.
+					ksCfg.previousContent = Files.readAllBytes(ksCfg.cfgFile.toPath());
+					pending.add(ksCfg);
 				}
 			}
+
+			// Nothing is written until every changed config has been prepared.
+			for (KeystoreAliasConfig ksCfg : pending) {
+				// Recorded before the write, as a failed write can leave a partial file.
+				started.add(ksCfg);
+				coder.writeToFile(ksCfg.cfgFile, ksCfg.values);
+			}
 		} catch (Exception e) {
+			restoreConfigs(started, e);
 			throw new DynamicVariablesException(e);
 		}
 
+	}
+
+	/**
+	 * Puts back the content that configuration files had before saveConfigs
+	 * started writing them. A file that cannot be restored does not stop the
+	 * others; its error is added to the cause as a suppressed exception.
+	 * @param ksCfgs - configs whose files were written, fully or in part
+	 * @param cause - the error that made the save fail
+	 */
+	void restoreConfigs(List<KeystoreAliasConfig> ksCfgs, Exception cause) {
+		for (KeystoreAliasConfig ksCfg : ksCfgs) {
+			try {
+				Files.write(ksCfg.cfgFile.toPath(), ksCfg.previousContent);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -209,6 +246,11 @@
 		 * Starts false after parsing; only setting it true causes the file to be written.
 		 */
 		boolean changed;
+		/**
+		 * Raw file content from just before the latest save, used to undo a failed save;
+		 * null until the config is first saved.
+		 */
+		byte[] previousContent;
 
 		KeystoreAliasConfig(File cfgFile, Values values, Document nestedXML) {
 			this.cfgFile = cfgFile;
